Pulling the app bar down with a finger stretches it without any limit. Every drag past the top adds a fixed third of the pull to the stretch, so a long drag can make the bar many times its normal height. A fling is already capped at one and a half times the base height. Dragging should feel like rubber: it should resist more the further the bar is pulled and stop at the same ceiling a fling respects. Apps should be able to tune that ceiling, or turn stretching off, without subclassing the behavior.

Overscroll at the top reaches flingStretch from two routes. One is onNestedScroll through consumeScrollWithSpring, with the real nested scroll type. The other is setHeaderTopBottomOffset, which always passes type -1. Any type other than 1, or a bar shorter than baseHeight, takes the first branch. That branch computes i2 / 3 plus stretchAmount and hands the result to applyStretch. There is no upper bound anywhere in that branch. applyStretch only rejects negative values and bars shorter than baseHeight, then sets the layout height to baseHeight plus i.

Here is what that does with a 200 pixel base. A 30 pixel pull adds 10 pixels, 60 such pulls add 600, and the bar ends up 800 pixels tall. The fling branch treats the same bar differently. It animates toward Math.min((this.baseHeight * 3) / 2, i2), so a fling never stretches past 300. The two inputs disagree, and the drag, which is the one the user controls directly, is the one without a limit. The drag is also perfectly linear, so it never feels elastic; the bar just follows the finger at a third of the speed.

I want one ceiling that both paths share, plus a resistance curve for dragging. The ceiling is a new public float, maxStretchFraction, defaulting to 1.5f, with a small getMaxStretch() that returns (int) (baseHeight * maxStretchFraction), floored at 0. For positive bases the cast truncates, which is the same as the integer division used today. A 201 pixel base gives 301.5 and becomes 301, which matches (201 * 3) / 2. The fling branch then calls getMaxStretch() in place of its inline expression, so its default behaviour does not change at all. The field is public like the class's other state, such as springEnabled, so apps can tune it without subclassing.

For the drag I keep the one-third base rate, because the stretch already has that feel, and scale it by the share of the ceiling that is still free. The factor is 1 - stretchAmount / maxStretch, floored at 0. The sum is then capped at maxStretch. With base 200 and ceiling 300, a 30 pixel pull at stretch 0 still adds 10, exactly as today. At stretch 150 the same pull adds round(10 * 0.5) = 5, where today it adds 10. At stretch 297 it adds round(10 * 0.01) = 0, so the bar settles just under the ceiling instead of reaching 307. A single large request of 1200 at stretch 0 gives a delta of 400, which the cap turns into 300.

The value flingStretch returns stays getTopBottomOffsetForScrollingSibling() - i2. The whole pull is still reported as consumed even when the bar stops growing. That is what I want: the scrolling child should not start moving just because the bar hit its limit.

I also considered putting the limit only in flingStretch. But applyStretch is documented as the single place that changes the layout height. Other code feeds it too: the fling animator's update listener and the return-to-zero animator both pass values straight into it. So I also clamp there, to getMaxStretch(), whenever baseHeight is non-zero. That guarantees the invariant no matter which path writes the stretch. It also covers the case where an app lowers maxStretchFraction while the bar is stretched: the next write is pulled down to the new ceiling, and the settle animation then runs from stretchAmount down to 0 as before. The stretchAmount field doc gains the matching promise.

baseHeight 0 needs care. The field comment says it stays 0 until onMeasureChild sees real height, and that every height comparison passes while it does. If I capped at getMaxStretch() in that state, the ceiling would be 0 and every early drag would be thrown away. It would also make 0 ambiguous between "not measured" and "stretching disabled". So the resistance and the applyStretch clamp both apply only when baseHeight is non-zero, and an unmeasured bar keeps the plain one-third growth it has now. Once measured, a maxStretchFraction of 0 gives a ceiling of 0, so the drag sum is capped at 0 and stretching is effectively off. That is a useful, clearly documented switch. The fling branch with baseHeight 0 still animates to min(0, i2), unchanged.

Negative or zero thirds skip the resistance and are added as before. I don't expect them here in practice. The branch is reached when the offset is pinned at its maximum, or when the bar is already stretched and the request is positive, so i2 is normally non-negative. Still, leaving that case untouched keeps the existing outcome: a negative sum is ignored by applyStretch.

A few comments become false and need fixing. The class header should say that dragging meets growing resistance and that applyStretch enforces the ceiling. The setHeaderTopBottomOffset comment promises "the direct one-third stretch", which is no longer exact. The flingStretch Javadoc needs the damped example. The fling comment names "1.5 times baseHeight" and should point at the configurable ceiling instead. The other comments, such as "which becomes stretch" in onNestedScroll and the pinned-at-maximum note in consumeScrollWithSpring, stay true.

The callers keep working as they are. SpringAnimationUpdateListener keeps calling applyStretch with animated values that are already at or below the fling cap, so the new clamp never bites for it at the default fraction. SpringAnimationEndListener still reads stretchAmount and calls animateStretchToZero. SpringUpdateListener still drives consumeScrollWithSpring. No signature changes; the only additions are a field and a method.

A test should pin down several things. First, with base 200, the first 30 pixel drag from rest still adds 10. Second, at stretch 150 a 30 pixel drag adds 5. Third, repeated drags never push stretchAmount past 300, and neither does one huge request. Fourth, a fling with a large i2 still targets 300. Fifth, applyStretch(400) on a measured 200 pixel bar yields a height of 500. Sixth, with baseHeight still 0, drags grow linearly as before. Finally, setting maxStretchFraction to 0 after measurement keeps the height at baseHeight during a drag.

@@ -4,8 +4,10 @@
  * settles back afterwards. Scroll input from onNestedScroll and from the base class's
  * setHeaderTopBottomOffset both go through consumeScrollWithSpring, which first eats into any
  * current stretch, then moves the offset within its range, and hands overscroll at the top to
- * flingStretch. applyStretch is the single place that changes the layout height, and it works from
- * baseHeight, which onMeasureChild fills in. Three animations share the offset and stretchAmount
+ * flingStretch, where dragging meets a resistance that grows as the stretch nears its ceiling of
+ * maxStretchFraction times baseHeight. applyStretch is the single place that changes the layout
+ * height and enforces that ceiling, and it works from baseHeight, which onMeasureChild fills in.
+ * Three animations share the offset and stretchAmount
  * state: a spring that snaps the offset after a fling, a value animator that runs the stretch back
  * to zero, and one that extends it during a fling; starting a nested scroll cancels the latter
  * two.
@@ -51,9 +53,15 @@
     public int baseOffset;
     /**
      * Extra pixels currently added on top of baseHeight; written only by applyStretch, so never
-     * negative.
+     * negative and, once baseHeight is known, never above getMaxStretch().
      */
     public int stretchAmount;
+    /**
+     * How far the bar may stretch, as a fraction of baseHeight; the default 1.5 lets a 200 pixel
+     * bar grow by at most 300 pixels. Dragging and flinging both stop at this ceiling, and 0 turns
+     * stretching off once the bar has been measured.
+     */
+    public float maxStretchFraction = 1.5f;
     /**
      * When false, onStartNestedScroll rejects every nested scroll, so nested scrolling neither
      * moves nor stretches the bar.
@@ -286,8 +294,9 @@
 
     @Override
     public final int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int i, int i2, int i3) {
-        // Passing type -1, which is never 1, sends any overscroll from here to the direct
-        // one-third stretch in flingStretch instead of the fling animator.
+        // Passing type -1, which is never 1, sends any overscroll from here to the drag stretch in
+        // flingStretch (a damped third of the request, up to the ceiling) instead of the fling
+        // animator.
         return consumeScrollWithSpring(coordinatorLayout, appBarLayout, i, i2, i3, -1);
     }
 
@@ -507,12 +516,26 @@
     }
 
     /**
-     * For non-fling input (type not 1) or a bar shorter than base height, one third of i2 is added
-     * to the stretch: at offset 0 a request of 30 adds 10 pixels and returns 0 - 30 = -30.
+     * For non-fling input (type not 1) or a bar shorter than base height, one third of i2, shrunk
+     * by the share of getMaxStretch() already used, is added to the stretch: at offset 0 with no
+     * stretch a request of 30 adds 10 pixels and returns 0 - 30 = -30; with half the ceiling used
+     * the same request adds 5.
      */
     public final int flingStretch(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int i, int i2) {
         if (appBarLayout.getHeight() < this.baseHeight || i != 1) {
-            int i3 = (i2 / 3) + this.stretchAmount;
+            // The pull resists more the further the bar is stretched and stops at the ceiling;
+            // before baseHeight is measured there is nothing to scale against, so the plain third
+            // is added.
+            int delta = i2 / 3;
+            int i3;
+            if (this.baseHeight == 0 || delta <= 0) {
+                i3 = delta + this.stretchAmount;
+            } else {
+                int maxStretch = getMaxStretch();
+                float remaining = maxStretch > 0 ? 1.0f - (((float) this.stretchAmount) / ((float) maxStretch)) : 0.0f;
+                delta = Math.round(((float) delta) * Math.max(0.0f, remaining));
+                i3 = Math.min(this.stretchAmount + delta, maxStretch);
+            }
             ValueAnimator valueAnimator = this.stretchAnimator;
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 this.stretchAnimator.cancel();
@@ -522,7 +545,7 @@
         }
         // A fling starts at most one animator until springAnimator is cleared by
         // onStartNestedScroll or a stopped fling; it runs the stretch from its current value to
-        // i2, capped at 1.5 times baseHeight (300 for a base of 200).
+        // i2, capped at getMaxStretch() (300 for a base of 200 with the default fraction).
         if (this.springAnimator == null) {
             if (this.springAnimator == null) {
                 this.springAnimator = new ValueAnimator();
@@ -533,7 +556,7 @@
             } else if (this.springAnimator.isRunning()) {
                 this.springAnimator.cancel();
             }
-            this.springAnimator.setIntValues(new int[]{this.stretchAmount, Math.min((this.baseHeight * 3) / 2, i2)});
+            this.springAnimator.setIntValues(new int[]{this.stretchAmount, Math.min(getMaxStretch(), i2)});
             this.springAnimator.start();
         }
         // Returns i2 unchanged as the consumed amount.
@@ -544,8 +567,12 @@
     public final void applyStretch(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int i) {
         // Ignored while the bar is shorter than baseHeight or for a negative value; otherwise the
         // height becomes baseHeight plus i, e.g. 200 + 30 = 230, and dependent views are told to
-        // follow.
+        // follow. Once baseHeight is known, i is capped at getMaxStretch(), so a request of 400
+        // on a base of 200 gives 200 + 300 with the default fraction.
         if (appBarLayout.getHeight() >= this.baseHeight && i >= 0) {
+            if (this.baseHeight != 0) {
+                i = Math.min(i, getMaxStretch());
+            }
             this.stretchAmount = i;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             layoutParams.height = this.baseHeight + i;
@@ -553,4 +580,12 @@
             coordinatorLayout.dispatchDependentViewsChanged(appBarLayout);
         }
     }
+
+    /**
+     * Largest stretch the bar may take once baseHeight is known: baseHeight times
+     * maxStretchFraction, rounded down and never negative, so 300 for a base of 200 by default.
+     */
+    public final int getMaxStretch() {
+        return Math.max(0, (int) (this.baseHeight * this.maxStretchFraction));
+    }
 }
